Each option row in the questionnaire can show a thumbnail. The code that loads that thumbnail is copied three times: once for radio options, once for check-box options and once for read-only result rows. The copies already differ in small ways, such as blank lines, comments and how the selector drawable is chosen. The type codes "0"/"2" and "1"/"3" are also written out by hand wherever the choice kind matters.

I want the option-image handling and these type tests to live in one place, so that any later fix to how options are decorated is made once. What users see must not change, in either voting or result mode.

Three methods build option rows, and all three contain nearly the same twenty-odd lines: getRadioButton, getCheckBox and getResultPercent. Each checks that the option has a photo and a non-empty file list. Each casts the first file to PropertyImageBean and starts a Glide bitmap load into a CustomTarget. When the bitmap arrives, each wraps it in a BitmapDrawable, sizes it to its minimum dimensions, loads a selector drawable, sizes that too, and calls setCompoundDrawables with the selector on the left and the thumbnail on top. Only two things really differ between the copies: which button receives the drawables, and which selector resource is used.

That duplication is the weakness. A change to how option images are shown, for example a different size or placement, has to be made three times. The copies have already drifted. One has an explanatory comment about bounds that the others lack. The result-row copy decides its selector inside the callback with a type test that already appears near the top of the same method. Nothing is wrong on screen today, but the next person to touch this has three places to keep in step.

The type tests have the same problem on a smaller scale. getView asks twice whether the type is "0" or "2" to decide between a radio group and check boxes. getResultPercent asks twice whether the type is "1" or "3" to decide the selector. These are two different questions and they are not complements. An unknown type such as "5" gets check boxes when voting, because it is not "0" or "2". The same type gets the radio selector in result rows, because it is not "1" or "3". I keep that distinction exactly. I give each question a small static predicate, isSingleChoice and isMultipleChoice, and do not merge them into one boolean. Merging them would quietly change how unknown types render in one of the two modes.

For the image, I write one instance method, loadOptionImage. It takes the CompoundButton to decorate, the option item and the selector resource id. It returns early when the option has no photo, a null file list or an empty file list, which matches the existing guard exactly. Otherwise it runs the same Glide call and the same CustomTarget. Sizing a selector drawable to its minimum bounds is also repeated: it happens in the callback and once more up front in getResultPercent. I pull that into getSelectorDrawable, which loads the resource and sets its bounds.

I considered passing the whole question, or a flag saying "result row", and letting the helper pick the selector itself. I decided against it. The radio and check-box builders each use a fixed selector, question_select_bt and question_selects_bt. Only the result row chooses by type. Passing the resource id keeps that decision with the caller that owns it, and keeps the helper free of type rules. Each call site reads plainly: this button, this item, this selector.

The check-box builder returns its inflated wrapper, not the CheckBox. The drawables were always set on the CheckBox found inside that wrapper, so I pass checkBox to the helper, not inflate. The wrapper is still what gets returned and added to select_layout, so the row layout is untouched.

In getResultPercent I read the type once into a local. The selector for the image is now decided when the load starts rather than when the bitmap arrives. The type comes from the question bean, and nothing in these methods changes it between the two moments, so the outcome is the same. The up-front block for multiple-choice result rows still puts question_selects_bt on the left with nothing on top. Single-choice result rows still rely on the layout's own button drawable until an image arrives.

Null handling does not move. The predicates call type.equals just as the old inline tests did, so a null type would fail at the same points. In practice the constructor already dereferences getVal() for every question before any view is built.

Take a type "3" question shown with voting off, with an option that has a photo. Today getResultPercent sees "3", sets question_selects_bt on the left, and starts the load. On arrival it tests the type again, picks question_selects_bt, and sets that on the left with the thumbnail on top. With the new lines, isMultipleChoice("3") is true. The up-front block sets the same selector. loadOptionImage receives question_selects_bt and, on arrival, sets it on the left with the thumbnail on top. The final state is identical.

Now take a type "2" question with voting on, with one option that has a photo and one that does not. Today isSingleChoice's inline equivalent is true, so a RadioGroup is attached. The photo option starts a load that ends with question_select_bt on the left and the thumbnail above. The other option keeps text only. With the new lines, isSingleChoice("2") gives the same branch. getRadioButton passes question_select_bt to loadOptionImage. The photo-less option returns early from the helper's guard, and no Glide request is made for it, just as before.

The comments need care. The note about setCompoundDrawables using the bounds as given moves into the helper with the code it explains. I also merge it with the result row's remark that all four drawables are replaced, since that now holds for every caller. The comment in getRadioButton about only the first file being loaded stays true and stays above the call. The check-box remark about which selector it uses moves next to the call that passes that selector. The result row gets a short comment saying its selector follows the type. The comment in getView about the RadioGroup being attached only for types "0" and "2" stays accurate.

No new imports are needed. Glide, CustomTarget, Transition, Bitmap, BitmapDrawable, Drawable, PropertyImageBean and CompoundButton are all imported already and still used. The public surface is unchanged. The activity still constructs the adapter with the same four arguments, adds each getView(i) result to its layout, and reads getSelectResult(). The new methods are private, and none of them touches the answer map.

A test should pin down the rendering matrix rather than the implementation. For types "0" to "3" in voting mode and in result mode, with a photo option, assert the left and top compound drawables once the load completes. Before completion, the result rows for "1" and "3" should show only the multiple-choice selector, and voting rows should show no compound drawable. Options with no photo, a null file list or an empty file list should never start a Glide request. An unknown type should still get a check box when voting and the single-choice selector in result rows, which guards against anyone later collapsing the two predicates.

@@ -163,11 +163,11 @@
                 radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // With voting off, every choice type falls to the read-only result rows below.
                 if (isVoting) {
-                    if (type.equals("0") || type.equals("2")) {
+                    if (isSingleChoice(type)) {
                         viewHolder.select_layout.addView(radioGroup);
                     }
                     for (int j = 0; j < question.getNeoQuestionitemList().size(); j++) {
-                        if (type.equals("0") || type.equals("2")) {
+                        if (isSingleChoice(type)) {
                             RadioButton radioButton = getRadioButton(question, j);
                             radioGroup.addView(radioButton);
                             // Checking after addView lets the RadioGroup track the preselected
@@ -249,30 +249,7 @@
         radioButton.setText(questionItem.getContent());
         // Only the first file of an option with a photo is loaded. Without one, the button shows
         // text only.
-        if (questionItem.isHasphoto() && questionItem.getFileInfoList() != null && !questionItem.getFileInfoList().isEmpty()) {
-            PropertyImageBean url = (PropertyImageBean) questionItem.getFileInfoList().get(0);
-            // The load is asynchronous. The button first appears with text alone, then gets the
-            // selector drawable on the left and the thumbnail above the text.
-            Glide.with(mContext).asBitmap().load(url.getThumb_1()).into(new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable img = new BitmapDrawable(mContext.getResources(), resource);
-                    // setCompoundDrawables draws with the bounds as given, so each drawable is
-                    // sized to its minimum dimensions first.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.question_select_bt);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    radioButton.setCompoundDrawables(drawable, img, null, null);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
-
-        }
+        loadOptionImage(radioButton, questionItem, R.drawable.question_select_bt);
         return radioButton;
     }
 
@@ -309,26 +286,9 @@
         });
         PropertyNeiInvestigationQuestion.PropertyNeInvestigationQuestionItem questionItem = question.getNeoQuestionitemList().get(j);
         checkBox.setText(questionItem.getContent());
-        if (questionItem.isHasphoto() && questionItem.getFileInfoList() != null && !questionItem.getFileInfoList().isEmpty()) {
-            PropertyImageBean url = (PropertyImageBean) questionItem.getFileInfoList().get(0);
-            Glide.with(mContext).asBitmap().load(url.getThumb_1()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable img = new BitmapDrawable(mContext.getResources(), resource);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    // Check boxes use the question_selects_bt selector, while radio options use
-                    // question_select_bt.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.question_selects_bt);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    checkBox.setCompoundDrawables(drawable, img, null, null);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
-        }
+        // Check boxes use the question_selects_bt selector, while radio options use
+        // question_select_bt.
+        loadOptionImage(checkBox, questionItem, R.drawable.question_selects_bt);
         return inflate;
     }
 
@@ -339,10 +299,9 @@
         PropertyNeiInvestigationQuestion.PropertyNeInvestigationQuestionItem questionItem = question.getNeoQuestionitemList().get(i);
         View view = mInflater.inflate(R.layout.question_percent_item, null);
         final RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
-        if (question.getType().getVal().equals("1") || question.getType().getVal().equals("3")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.question_selects_bt);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            radioButton.setCompoundDrawables(drawable, null, null, null);
+        final String type = question.getType().getVal();
+        if (isMultipleChoice(type)) {
+            radioButton.setCompoundDrawables(getSelectorDrawable(R.drawable.question_selects_bt), null, null, null);
         }
         // Taps are disabled. The listener still fires on the setChecked below, but only writes
         // back the value it was read from.
@@ -355,31 +314,9 @@
         });
         radioButton.setChecked(map.get(question.getId())[i].isSelect());
         radioButton.setText(questionItem.getContent());
-        if (questionItem.isHasphoto() && questionItem.getFileInfoList() != null && !questionItem.getFileInfoList().isEmpty()) {
-            PropertyImageBean url = (PropertyImageBean) questionItem.getFileInfoList().get(0);
-            Glide.with(mContext).asBitmap().load(url.getThumb_1()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable img = new BitmapDrawable(mContext.getResources(), resource);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    // setCompoundDrawables replaces all four drawables, so the type-dependent
-                    // selector is chosen again alongside the thumbnail.
-                    Drawable drawable = null;
-                    if (question.getType().getVal().equals("1") || question.getType().getVal().equals("3")) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.question_selects_bt);
-                    } else {
-                        drawable = mContext.getResources().getDrawable(R.drawable.question_select_bt);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    radioButton.setCompoundDrawables(drawable, img, null, null);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
-        }
+        // Result rows pick the selector by type, so the thumbnail keeps the same selector the row
+        // shows before the image arrives.
+        loadOptionImage(radioButton, questionItem, isMultipleChoice(type) ? R.drawable.question_selects_bt : R.drawable.question_select_bt);
 
         // Shows the vote count with a "票" suffix and the percent string as supplied. When results
         // are hidden, the row's result_layout is removed from layout.
@@ -393,6 +330,59 @@
     }
 
     /**
+     * Types "0" and "2" are laid out as a RadioGroup while voting.
+     */
+    private static boolean isSingleChoice(String type) {
+        return type.equals("0") || type.equals("2");
+    }
+
+    /**
+     * Types "1" and "3" use the multiple-choice selector in result rows. This is not the
+     * complement of isSingleChoice: other types get check boxes while voting but the
+     * single-choice selector in result rows.
+     */
+    private static boolean isMultipleChoice(String type) {
+        return type.equals("1") || type.equals("3");
+    }
+
+    /**
+     * Loads a selector drawable sized to its minimum dimensions, as setCompoundDrawables draws
+     * with the bounds as given.
+     */
+    private Drawable getSelectorDrawable(int selectorRes) {
+        Drawable drawable = mContext.getResources().getDrawable(selectorRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Loads the first photo of an option, if it has one. The load is asynchronous: the button
+     * first appears as it is, then gets the selector on the left and the thumbnail above the text.
+     */
+    private void loadOptionImage(final CompoundButton button, PropertyNeiInvestigationQuestion.PropertyNeInvestigationQuestionItem questionItem, final int selectorRes) {
+        if (!questionItem.isHasphoto() || questionItem.getFileInfoList() == null || questionItem.getFileInfoList().isEmpty()) {
+            return;
+        }
+        PropertyImageBean url = (PropertyImageBean) questionItem.getFileInfoList().get(0);
+        Glide.with(mContext).asBitmap().load(url.getThumb_1()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable img = new BitmapDrawable(mContext.getResources(), resource);
+                // Each drawable is sized to its minimum dimensions first. setCompoundDrawables
+                // replaces all four drawables, so the selector is set again alongside the
+                // thumbnail.
+                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+                button.setCompoundDrawables(getSelectorDrawable(selectorRes), img, null, null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
      * 得到每一个问题的选中结果
      */
     public Map<String, QuestionAnswerItemBean[]> getSelectResult() {
